Leaving a screen through the shared navigation helper does not always leave that screen. Every pushed screen's back stack entry is named only after its class. Going back simply pops whatever is on top. If another screen sits over the one that asks to leave, the wrong screen disappears and the caller stays visible. Two screens of the same class, such as a folder opened from a folder, cannot be told apart on the back stack at all. Leaving a screen should close that screen and anything opened over it. Every pushed screen should be identifiable on its own.

Today pushFragment adds the new fragment to the activity's container and calls addToBackStack with fragment.getClass().getName(). The fragment tag is the same class name. navigateBack takes a fragment but never looks at it beyond getActivity(). It checks isStateSaved and then calls popBackStack() on the activity's manager, which removes whatever entry is on top. closeFragment is more careful. It runs pending transactions, reads the top entry's name, looks that name up with findFragmentByTag and pops only if the result is the fragment itself. Otherwise it removes the fragment with a plain transaction.

The weakness is that a back stack entry carries no identity of its own. Its name is a class name, so the only link from an entry back to a screen is the tag lookup. When two screens of one class are on the stack, that lookup returns only one of them. This is not hypothetical. A folder list pushes another folder screen, and callers push search screens from several places. navigateBack does not even try to match, so a task that finishes and calls navigateBack on a screen with something pushed over it removes the upper screen instead.

Take folder A pushed, then folder B of the same class pushed over it. Both entries are named with the same class name and both fragments share that tag. Under the present lines navigateBack(A) pops the top entry. B goes, and A, the screen that asked to leave, stays. Under the new lines A's own entry is popped inclusively, so A and B both go, which is what leaving A means when B was opened from it. navigateBack(B) pops B under both versions, because B's entry is the top one.

My fix is to give every push a unique back stack entry name: the class name, a "#" and a random UUID. I store that name in the fragment's arguments under a private key. Arguments are saved with the fragment and restored with it, so the link between screen and entry survives a configuration change or process recreation. An identity hash or an in-memory counter would not. A counter would also restart after recreation and could reuse a name still sitting on a restored back stack. If the fragment has no arguments yet, I create a Bundle. Otherwise I add the key to the existing one so caller arguments stay intact. setArguments is safe here because the fragment is not added yet.

I deliberately keep the tag as the class name. Other code may look fragments up by class name with findFragmentByTag, and changing the tag could break that quietly. Making the tag unique as well would have let closeFragment keep its lookup unchanged, but it risks more than it saves. Any code that reads back stack entry names and expects a bare class name probably does not exist, but that still has to be checked.

With entries named uniquely, navigateBack reads the fragment's entry name and calls popBackStack(entry, FragmentManager.POP_BACK_STACK_INCLUSIVE). The pop is queued like the plain pop and resolved when it runs. That means a push still pending at that moment is handled too, and I do not need to call executePendingTransactions first. A fragment that never went through pushFragment, like a tab, has no entry name. For it I keep the old behaviour of popping the top, so existing callers that rely on that still get it. The isStateSaved guard stays, just split into two early returns around a local manager.

closeFragment needs the same identity test, because its tag lookup would now compare a unique entry name against class-name tags and never match. A small helper decides whether a named entry belongs to a fragment. If the fragment carries an entry name, the two names must be equal. If it does not, the helper falls back to the old findFragmentByTag comparison, with a null guard for unnamed entries. The pop-or-remove decision and the executePendingTransactions call stay as they are. For A and B as above, closeFragment(A) compares the top name, B's, with A's and removes A, as before. closeFragment(B) pops, as before.

There are edge cases. A fragment whose entry is no longer on the stack, because it was already popped, now makes navigateBack do nothing, where before it popped an unrelated top screen. I think that is the right change. The remove path in closeFragment leaves a stale entry behind, as it did before, and nothing here changes that. Reusing an already added fragment instance in pushFragment failed before at add and still does.

Callers need no change. Every push call still passes host, fragment and mask, and the mask stays unused. closeFragment callers get the same pop or remove as before. navigateBack callers whose screen is on top get the same single pop. Only callers with screens stacked above theirs see a difference, and that difference is what is asked for. The navigateBack doc comment has to be updated so it no longer promises a plain top pop.

A test should pin down several cases. Push two instances of one class and call navigateBack on the lower one: the stack ends empty and neither instance is added. Call navigateBack on the upper one: only it goes. Run the same two through closeFragment to confirm the existing pop and remove outcomes. Give a fragment its own arguments before pushing and check that they survive next to the entry key. Check that a fragment with no arguments gets a Bundle. Check that navigateBack on an unpushed fragment still pops the top entry.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.fragment.app.DialogFragment;
@@ -18,7 +19,12 @@
 
 import com.zalvifen.fileviewer.documentreader.R;
 
+import java.util.UUID;
+
 public final class ExceptionHelper {
+    /** Argument key under which a pushed screen keeps the name of its own back stack entry. */
+    private static final String ENTRY_KEY = "util.ExceptionHelper.backStackEntry";
+
     private ExceptionHelper() {
     }
 
@@ -26,9 +32,18 @@
         FragmentManager manager = host.requireActivity().getSupportFragmentManager();
         // the tool screen has no container_frame: its screens go over the whole content
         int container = host.requireActivity().findViewById(R.id.container_frame) != null ? R.id.container_frame : android.R.id.content;
+        // the tag stays the class name; the entry name is unique, so two screens of one class
+        // (a folder opened from a folder) can still be told apart on the back stack
+        String entry = fragment.getClass().getName() + "#" + UUID.randomUUID();
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ENTRY_KEY, entry);
+        fragment.setArguments(args);
         manager.beginTransaction()
                 .add(container, fragment, fragment.getClass().getName())
-                .addToBackStack(fragment.getClass().getName())
+                .addToBackStack(entry)
                 .commit();
     }
 
@@ -44,11 +59,22 @@
         pushFragment(host, fragment, mask);
     }
 
-    /** Leaves the screen: pops it off the activity's back stack. */
+    /** Leaves the screen: pops its own back stack entry and every screen pushed over it. A screen
+     *  that was not pushed here has no entry of its own; then the top of the back stack is popped. */
     public static void navigateBack(Fragment fragment) {
         FragmentActivity activity = fragment.getActivity();
-        if (activity != null && !activity.getSupportFragmentManager().isStateSaved()) {
-            activity.getSupportFragmentManager().popBackStack();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        String entry = entryOf(fragment);
+        if (entry != null) {
+            manager.popBackStack(entry, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            manager.popBackStack();
         }
     }
 
@@ -61,11 +87,27 @@
         }
         manager.executePendingTransactions();
         int top = manager.getBackStackEntryCount() - 1;
-        if (top >= 0 && manager.findFragmentByTag(manager.getBackStackEntryAt(top).getName()) == fragment) {
+        if (top >= 0 && isEntryOf(manager.getBackStackEntryAt(top).getName(), fragment, manager)) {
             manager.popBackStack();
         } else {
             manager.beginTransaction().remove(fragment).commit();
         }
+    }
+
+    /** Whether the named back stack entry is the one that pushed this screen. */
+    private static boolean isEntryOf(String name, Fragment fragment, FragmentManager manager) {
+        String entry = entryOf(fragment);
+        if (entry != null) {
+            return entry.equals(name);
+        }
+        // pushed without an entry of its own: the entry is named by the tag
+        return name != null && manager.findFragmentByTag(name) == fragment;
+    }
+
+    /** The name of the back stack entry this screen was pushed under, or null. */
+    private static String entryOf(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args == null ? null : args.getString(ENTRY_KEY);
     }
 
     public static void showDialog(Fragment host, DialogFragment dialog) {
